The send-email entry in the chat action menu can be marked as having a counter, but that has no visible effect, and there is no way to say what the count is. Let the screen that builds the menu supply a number and have it appear in that entry's label, shortened above 99. Without a positive number, the label should stay as it is now.

The wrapper already has the notion of a counter: a Boolean that defaults to false and can be set through setCounter. When it is true, addToMenu checks whether the wrapped item is a SendEmailToFriendItem and then does nothing, because that branch is empty. ChatActivity passes true for its send-email entry, so the intent is there, but the flag has no effect on the menu. The flag alone could not fix this either, since a Boolean says that a count is wanted and not what it is.

So the missing piece is the number itself. I add an int, counterValue, with a getter and setter beside the existing pair, and fill the empty branch so that it appends the number to the label. I leave the Boolean and its meaning alone: turning it into a number would break the constructor call that passes true. I also keep the SendEmailToFriendItem check, because the branch is written for that entry and other entries should not change. The setter's comment has to say this, otherwise someone will set a value on another item and wonder why nothing happens.

For the text I start from menuItem.getTitle() and not from the item's name. The menu item already holds its resolved label at that point, so I do not depend on how the name is typed. Take an entry labelled "Send email" with the flag on. Under the present lines it reads "Send email" whatever happens. With a value of 3 it will read "Send email (3)", and with 120 it will read "Send email (99+)". The cap keeps a large number from stretching a menu label.

The value starts at 0, and anything not above 0 adds nothing, so the existing ChatActivity entry keeps its plain label until the activity supplies a number. A value set while the flag is false is kept but not shown. I considered holding on to the MenuItem so that the setter could refresh it at once, but that risks writing to an item from a menu that has since been rebuilt. The flag is likewise only read when the entry is added, so the value follows the same rule: a change appears the next time the entry is added, and the activity probably has to invalidate its options menu for that. One limit remains: if the entry is drawn as a bare icon in the bar, its title, and so the count, is probably not visible there. That still has to be checked on a device.

A test should pin down the boundaries for a send-email item with the flag on: 0 and -1 leave the label alone, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also cover a positive value with the flag off, and a positive value on another kind of item, both keeping the plain label. Adding the same wrapper to a second, fresh menu should show the number once, not twice.

@@ -23,6 +23,16 @@
      * Defaults to false, so the four-argument constructor leaves the counter off.
      */
     private Boolean counter = false;
+
+    /**
+     * Highest number written out in the label, anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAYED_COUNTER_VALUE = 99;
+
+    /**
+     * Number shown next to the label when the counter is on. 0 or less shows no number.
+     */
+    private int counterValue = 0;
 
 
     /**
@@ -62,8 +72,8 @@
         }
 
         if (this.counter){
-            if (this.chattableActionItem instanceof SendEmailToFriendItem){
-
+            if (this.chattableActionItem instanceof SendEmailToFriendItem && this.counterValue > 0){
+                menuItem.setTitle(menuItem.getTitle() + " (" + getDisplayedCounterValue() + ")");
             }
         }
 
@@ -82,4 +92,23 @@
     public void setCounter(Boolean counter) {
         this.counter = counter;
     }
+
+    public int getCounterValue() {
+        return counterValue;
+    }
+
+    /**
+     * Only shown for a SendEmailToFriendItem whose counter is on. The label is built in addToMenu,
+     * so a new value appears the next time the entry is added to a menu.
+     */
+    public void setCounterValue(int counterValue) {
+        this.counterValue = counterValue;
+    }
+
+    private String getDisplayedCounterValue() {
+        if (this.counterValue > MAX_DISPLAYED_COUNTER_VALUE){
+            return MAX_DISPLAYED_COUNTER_VALUE + "+";
+        }
+        return String.valueOf(this.counterValue);
+    }
 }
